The bounding-box helpers carry the running minimum and maximum as nullable boxed Float values, re-wrapping on every point and using null to mean "no point seen yet". The code should be plain and easy to follow, with the same results, including null for drawings without points.

Today getLeftTopPoint and getRightBottomPoint each start with Float x and Float y set to null. For every point, each axis asks whether the value is still null. If it is, the coordinate is boxed with Float.valueOf. If not, the old value is unboxed with floatValue, Math.min or Math.max is applied, and the result is boxed again. At the end both fields are checked for null before an MPoint is built. The null carries two meanings at once: "nothing seen yet" and "no result". That is why every point needs the branch and the boxing round-trip. The two methods mirror each other, so the clutter is doubled.

The clearer idiom is to seed primitive floats with the identity of the operation. That is Float.POSITIVE_INFINITY for the minimum and Float.NEGATIVE_INFINITY for the maximum. Each point then becomes a single Math.min or Math.max per axis. I keep "were there any points" as a separate boolean rather than testing whether the result is still infinite. A stroke could hold an infinite coordinate, and that must not be mistaken for an empty drawing. Both methods change the same way so they stay mirror images.

The results stay the same. For the first point, Math.min(pt.x, +∞) is just pt.x, which is what the null branch assigned. This holds for -0.0f and for infinite values too. NaN spreads through Math.min and Math.max the same way in both versions. With no points at all, the flag stays false and null is returned. createBitmap and createPath then keep their early returns, and calcSize still reports 0 x 0.

For example, points (5, 20) and (10, 3) give a left-top of (5, 3) and a right-bottom of (10, 20), both before and after. An empty stroke list gives null from both methods before and after. A test should pin these cases, plus a single point, where both methods return that point.

@@ -72,24 +72,18 @@
 	 */
 	private static final MPoint getLeftTopPoint(
 			final List<ILineStroke> lineStrokeList) {
-		Float x = null;
-		Float y = null;
+		boolean found = false;
+		float x = Float.POSITIVE_INFINITY;
+		float y = Float.POSITIVE_INFINITY;
 		for (ILineStroke lineStroke : lineStrokeList) {
 			for (MPoint pt : lineStroke.getPointList()) {
-				if (x == null) {
-					x = Float.valueOf(pt.x);
-				} else {
-					x = Float.valueOf(Math.min(pt.x, x.floatValue()));
-				}
-				if (y == null) {
-					y = Float.valueOf(pt.y);
-				} else {
-					y = Float.valueOf(Math.min(pt.y, y.floatValue()));
-				}
+				x = Math.min(pt.x, x);
+				y = Math.min(pt.y, y);
+				found = true;
 			}
 		}
-		if (x != null && y != null) {
-			return new MPoint(x.floatValue(), y.floatValue());
+		if (found) {
+			return new MPoint(x, y);
 		}
 		return null;
 	}
@@ -101,24 +95,18 @@
 
 	private static final MPoint getRightBottomPoint(
 			final List<ILineStroke> lineStrokeList) {
-		Float x = null;
-		Float y = null;
+		boolean found = false;
+		float x = Float.NEGATIVE_INFINITY;
+		float y = Float.NEGATIVE_INFINITY;
 		for (ILineStroke lineStroke : lineStrokeList) {
 			for (MPoint pt : lineStroke.getPointList()) {
-				if (x == null) {
-					x = Float.valueOf(pt.x);
-				} else {
-					x = Float.valueOf(Math.max(pt.x, x.floatValue()));
-				}
-				if (y == null) {
-					y = Float.valueOf(pt.y);
-				} else {
-					y = Float.valueOf(Math.max(pt.y, y.floatValue()));
-				}
+				x = Math.max(pt.x, x);
+				y = Math.max(pt.y, y);
+				found = true;
 			}
 		}
-		if (x != null && y != null) {
-			return new MPoint(x.floatValue(), y.floatValue());
+		if (found) {
+			return new MPoint(x, y);
 		}
 		return null;
 	}
